A console can offer only a name, in the reader's language, so someone choosing among several cannot learn what each one shows. Let a console also give a localized description, read from the consoles' resource bundle under the console's name plus ".description". Consoles without one must be recognisable, and display names must stay as they are.

Today the only localized text a console gives is its display name. getDisplayName opens the bundle named by ConsoleConstants.CONSOLE_PROPERTIES, falls back to the default locale when the locale is null, and looks up the console's name followed by ConsoleConstants.DISPLAY_NAME. If the bundle or the key is missing, the MissingResourceException is caught and the plain name comes back. There is no matching way to ask for a sentence about what the console is for.

I want the description to come from the same bundle, so translators keep both texts of a console together and no subclass has to supply anything. An abstract method would force every console, RequestConsole among them, to implement it, and a fixed string in each class would lose the translation. The bundle handling is the same for both texts, so I move it into one private method that takes the complete key, the locale and the text to give when nothing is found. The suffix is a private constant here, as only this class builds the key.

The two texts need different fallbacks. For a display name, the plain name is a sensible substitute. For a description it would only repeat what the reader already sees, so I return null, which lets a caller leave the description out. Take a console named "requests" with neither key in the bundle: getDisplayName gives "requests" now and still does, while getDescription gives null. If the bundle holds "requests.description" with the text "Requests being served", getDescription gives that text, and the display name is unaffected. A key present only in the base bundle is still found through a more specific locale, by the usual parent lookup.

A test should pin down a description that is found, one that is missing, a null locale, and the unchanged display name fallback. WConsoleImpl builds its WConsole from the id, a path, the display name and the debug flag, so passing the description on to web clients is a separate step. I still have to check that no subclass already declares a getDescription that clashes.

@@ -28,6 +28,9 @@
         }
     }
 
+    /** what follows a console's name in the resource key of its description */
+    private static final String DESCRIPTION = ".description";
+
     private final int id;
     private final String name;
 
@@ -46,12 +49,22 @@
 
     /** the console's name from the consoles' resource bundle, else its name */
     public String getDisplayName(Locale locale) {
+        return getResourceText(name + ConsoleConstants.DISPLAY_NAME, locale, name);
+    }
+
+    /** what the console shows, from the consoles' resource bundle, or null if it has no description */
+    public String getDescription(Locale locale) {
+        return getResourceText(name + DESCRIPTION, locale, null);
+    }
+
+    /** the key's text from the consoles' resource bundle, else the default text */
+    private static String getResourceText(String key, Locale locale, String defaultText) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(ConsoleConstants.CONSOLE_PROPERTIES,
                     locale == null ? Locale.getDefault() : locale);
-            return bundle.getString(name + ConsoleConstants.DISPLAY_NAME);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            return name;
+            return defaultText;
         }
     }
 
